The private chat test only ever has two people in it: the signed-in user and user 2. It would still pass if the conversation screen listed every incoming private message, whoever wrote it, or if letters also reached people they were not meant for. For a private chat that is the mistake that matters most. Please have the test bring in a third user who writes to the signed-in user while the conversation with user 2 is open. That message must stay off the screen, later letters must still reach user 2, and the third user must receive none of them.

The test signs in a single extra IM client, connected with the token "2:phone", collects what that client receives in got, and later has it answer. The conversation is checked from both ends, but only between two people. Nobody else writes to the signed-in user and nobody else is listening, so nothing here shows that the conversation is closed to others.

Two faults slip through. A screen that appends every private message the shared client receives, without comparing the target id to its own conversation, passes: the only incoming message is user 2's answer, the adapter reaches a count of 2, and item 1 is "周默: 欢迎". A service or send path that also hands the letter to other users passes too, because only user 2's phone is there to receive anything.

The remedy is a third party. User 3 gets a phone of the same kind, and writes "打扰一下" to the signed-in user after the first letter has been checked and before user 2 answers. At that point the conversation screen is already open, which is when a screen with a careless listener would pick the message up.

Timing needs care. If user 2's answer simply followed user 3's message, the answer could arrive first, and the existing checks could pass before the stray message had been delivered at all. So I register a listener on the shared RongIMClient that notes the target id of every incoming message, and wait until it has noted "3". On the receiving side the target id of a private message is its sender, which the test already relies on when it compares got.get(0).getTargetId() with me. Waiting for that id, not for any message whatever, keeps an unrelated message from ending the wait early.

With a screen that does not filter, the present lines see the letter and then the answer and are content. Under the new ones the list would hold the letter, user 3's "打扰一下" and then the answer. Either the wait for a count of 2 ends with user 3's line as item 1, which is not "周默: 欢迎", or the count has already gone to 3 and the wait never succeeds. Both are failures, as they should be. With a filtering screen the count goes to 2 with the answer in second place, just as today.

A screen could also redraw late, after the count of 2 has been seen. For that reason the total is checked again at the end, after a further TestEnv.idleFor(100). By then there should be exactly three lines: the letter, the answer and a second letter. A stray line that turns up late makes it four, and the assertion on 3 catches it.

The second letter has its own purpose. After a message from someone else has come in, the screen should still address user 2. I put "明天方便吗" into rc_input, press rc_send, wait until got holds two messages and check the text of the second. If the incoming message had redirected the screen to user 3, user 2's phone would stay at one message and the wait would fail. The same letter must appear as item 2 with the rc_me label. That item is read after the idle period, because the phone may get the letter slightly before the sender's own list is updated.

For the other direction, user 3's phone collects into a list of its own, strayed, which must be empty at the end. That phone is connected before the first letter goes out, so it is in a position to receive both letters if they are misdelivered. Checking this only once the second letter has reached user 2 and the idle period has passed makes the emptiness mean something; straight after a send it would prove very little.

Two phones call for the reflective setup to exist once. I move it into signInPhone, which takes the user id and the list to fill, and returns only when the client reports that id. The steps keep their order: constructor, connectClient, listener, wait. For "2" it builds the same token "2:phone" as now. Writing the reflection out a second time would have doubled the most awkward part of the test, and a separate test method would have had to repeat the sign-in and the walk through the profile merely to get back to an open conversation.

One assumption remains to be checked: "3:phone" is probably accepted as a token on the same terms as "2:phone", since the form looks like a user id followed by a device name, but this test has never used it. I also cannot promise that the conversation screen filters correctly today. I expect it does, and if it does not, a failure here is the useful result.

Both extra clients are disconnected before the last idle period, so neither stays connected beyond the test. The listener on the shared client stays registered, but it only adds ids to a local list and influences nothing else. The existing assertions on the letter, the profile and the answer all stay, and the comments that speak of a single second client are brought into line with there being two.

@@ -1,8 +1,9 @@
 /*
  * Sends a private message from a user's profile and checks that it reaches a second IM client
  * signed in as that user, then that the reply appears on the conversation screen. The main screen
- * connects the shared RongIMClient for the signed-in user, and a separate client instance acts as
- * user 2's phone. The profile's message button must resolve to the IM kit's ConversationActivity,
+ * connects the shared RongIMClient for the signed-in user, and separate client instances act as
+ * the phones of user 2 and of user 3, whose own message must stay out of the conversation with
+ * user 2. The profile's message button must resolve to the IM kit's ConversationActivity,
  * whose input, send button and list the test then drives directly.
  */
 package com.talbebex.chat;
@@ -37,7 +38,8 @@
 
 /**
  * A private letter from a user's profile: 私信 opens the IM kit's conversation screen with the
- * user, whose own phone gets what is sent there, and whose answer shows on the screen.
+ * user, whose own phone gets what is sent there, and whose answer shows on the screen. What a
+ * third user writes meanwhile does not show there, and the third user gets none of the letters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
@@ -51,21 +53,14 @@
         // that user.
         TestEnv.idleUntil(() -> me.equals(RongIMClient.getInstance().getCurrentUserId()));
 
-        // User 2's own phone: a second client of the IM service.
-        java.lang.reflect.Constructor<RongIMClient> make = RongIMClient.class.getDeclaredConstructor();
-        // The constructor and connectClient are reached through reflection with setAccessible,
-        // which gives a second client that is separate from getInstance.
-        make.setAccessible(true);
-        RongIMClient phone = make.newInstance();
-        java.lang.reflect.Method connect = RongIMClient.class.getDeclaredMethod("connectClient", String.class, RongIMClient.ConnectCallback.class);
-        connect.setAccessible(true);
-        // Connects with no callback; the wait below confirms the client reports user id 2 before
-        // anything is sent.
-        connect.invoke(phone, "2:phone", null);
+        // User 2's own phone, and that of user 3, who has no part in the conversation.
         List<Message> got = new ArrayList<>();
-        // Every message the phone receives is collected here for the checks after sending.
-        phone.addOnReceiveMessageListener((message, left) -> got.add(message));
-        TestEnv.idleUntil(() -> "2".equals(phone.getCurrentUserId()));
+        RongIMClient phone = signInPhone("2", got);
+        List<Message> strayed = new ArrayList<>();
+        RongIMClient other = signInPhone("3", strayed);
+        // Who has written to the signed-in user, as the shared client hears it.
+        List<String> writers = new ArrayList<>();
+        RongIMClient.getInstance().addOnReceiveMessageListener((message, left) -> writers.add(message.getTargetId()));
 
         ProfileActivity profile = open(ProfileActivity.class, new Intent().putExtra("user_id", "2"));
         TestEnv.idleUntil(() -> text(profile, R.id.tv_nickname).equals("周默"));
@@ -87,6 +82,10 @@
         assertEquals(me, got.get(0).getTargetId());
         assertEquals("你好，想请教作品", ((TextMessage) got.get(0).getContent()).getContent());
 
+        // User 3 writes while the screen is open, and is heard before user 2 answers.
+        other.sendMessage(Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("打扰一下"), null, null, null);
+        TestEnv.idleUntil(() -> writers.contains("3"));
+
         // The answer from the phone shows under the letter.
         phone.sendMessage(Conversation.ConversationType.PRIVATE, me, TextMessage.obtain("欢迎"), null, null, null);
         ListView lines = (ListView) chat.findViewById(R.id.rc_list);
@@ -95,8 +94,37 @@
         TestEnv.idleUntil(() -> lines.getAdapter().getCount() == 2);
         assertEquals(chat.getString(R.string.rc_me) + ": 你好，想请教作品", lines.getAdapter().getItem(0));
         assertEquals("周默: 欢迎", lines.getAdapter().getItem(1));
-        // Disconnects the extra client and idles so its shutdown is processed within this test.
+
+        // After user 3's message a second letter still goes to user 2.
+        ((EditText) chat.findViewById(R.id.rc_input)).setText("明天方便吗");
+        chat.findViewById(R.id.rc_send).performClick();
+        TestEnv.idleUntil(() -> got.size() == 2);
+        assertEquals("明天方便吗", ((TextMessage) got.get(1).getContent()).getContent());
+        // Given time for anything late, the screen has these three lines only and user 3 nothing.
+        TestEnv.idleFor(100);
+        assertEquals(3, lines.getAdapter().getCount());
+        assertEquals(chat.getString(R.string.rc_me) + ": 明天方便吗", lines.getAdapter().getItem(2));
+        assertEquals(0, strayed.size());
+        // Disconnects the extra clients and idles so their shutdown is processed within this test.
         phone.disconnect();
+        other.disconnect();
         TestEnv.idleFor(100);
     }
+
+    /** A user's own phone: another client of the IM service, which collects what it receives. */
+    private static RongIMClient signInPhone(String userId, List<Message> got) throws Exception {
+        java.lang.reflect.Constructor<RongIMClient> make = RongIMClient.class.getDeclaredConstructor();
+        // The constructor and connectClient are reached through reflection with setAccessible,
+        // which gives a client that is separate from getInstance.
+        make.setAccessible(true);
+        RongIMClient phone = make.newInstance();
+        java.lang.reflect.Method connect = RongIMClient.class.getDeclaredMethod("connectClient", String.class, RongIMClient.ConnectCallback.class);
+        connect.setAccessible(true);
+        // Connects with no callback; the wait below confirms the client reports the user's id
+        // before anything is sent.
+        connect.invoke(phone, userId + ":phone", null);
+        phone.addOnReceiveMessageListener((message, left) -> got.add(message));
+        TestEnv.idleUntil(() -> userId.equals(phone.getCurrentUserId()));
+        return phone;
+    }
 }
